In the custom tag editor, typing a tag and pressing the keyboard's action key does not add it. The user has to leave the keyboard and tap the add button next to the field. The keyboard should offer a Done key that adds the typed tag exactly as the button does and then closes the keyboard. With blank input, Done should add nothing and only close the keyboard.

The tag input is an `OutlinedTextField` with `singleLine = true`, but it sets neither `keyboardOptions` nor `keyboardActions`. The action key therefore gets the default handling, which knows nothing about tags. The only way to add the text from here is the `clickable` on the add button, whose `onClick` builds a `TagEditorAction(10, firstState, secondState, thirdState)`. For a field that holds one short value, the user expects the keyboard to be able to submit it.

The button's action already does what is wanted, so I don't want a second version of it. I move the remembered `TagEditorAction` above the field as `addAction` and give it to both the button and the keyboard. It is already passed as a click callback, so it can also be called with no arguments. Writing to `secondState` directly in the keyboard callback would be worse: whatever rules the action applies to a new tag would then need a second copy that could drift. Sharing one object means that any such rule holds for both routes, although I have not checked which rules it contains.

The button is guarded by `enabled = !(firstState.value as String).isBlank()`, and a keyboard callback does not go through that guard. `onDone` therefore needs the same test. I read `firstState.value` inside the callback instead of capturing a Boolean during composition, so the decision uses the text at the moment of the key press. If the action clears the input, which it probably does, a quick second press finds blank text and adds nothing.

Take the input "quiet". Today the action key leaves it in the field without calling the add action, and only a tap on the button submits it. With the new lines, Done calls `addAction()` once and then closes the keyboard. For an input of three spaces the button is disabled today, and it stays so. Done skips `addAction()` in that case and only closes the keyboard. That last step needs an explicit `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the default behaviour. I also request `ImeAction.Done` through `KeyboardOptions`, so the key doesn't depend on what the keyboard picks for an unspecified action.

The comment at the button says that the action is built there, so it has to change along with the code. The constructor and the meaning of the states stay as they are, so the hotel detail screen, which passes 1 as the first argument, is unaffected. A Compose UI test should enter "quiet", perform the IME action and check that the tag list and the editor state match the result of tapping the button. A second case should perform the IME action on whitespace and check that the list is unchanged. A third should keep covering the button itself, since its callback now comes from the shared value.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -50,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -295,6 +298,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The add action is built once with 10 and all three states. The keyboard's Done key
+            // and the add button share it, so both add a tag in the same way.
+            val addAction = remember { TagEditorAction(10, firstState, secondState, thirdState) }
             // The single-line field is weighted so it takes all the width that the two buttons
             // leave.
             OutlinedTextField(
@@ -302,6 +308,18 @@
                 onValueChange = remember { StateSetterListener(20, firstState as MutableState<Any?>) },
                 modifier = Modifier.weight(1f),
                 placeholder = TagEditorLambdas.placeholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The text is read when the key is pressed, and blank input adds nothing.
+                        if (!(firstState.value as String).isBlank()) {
+                            addAction()
+                        }
+                        // A custom onDone replaces the default handling, so the keyboard has to be
+                        // closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -319,16 +337,15 @@
             } else {
                 Brush.linearGradient(listOf(AppColors.disabled, AppColors.disabled))
             }
-            // The click is disabled while the input is blank, so the add action only fires for
-            // text with at least one non-whitespace character. That action is built once with 10
-            // and all three states.
+            // The click is disabled while the input is blank, so the button only fires the shared
+            // add action for text with at least one non-whitespace character.
             Box(
                 Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(buttonBrush)
                     .clickable(
                         enabled = !(firstState.value as String).isBlank(),
-                        onClick = remember { TagEditorAction(10, firstState, secondState, thirdState) },
+                        onClick = addAction,
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
